The JDBC report prints several values as bare integers: the connection's transaction isolation, the default isolation, result set holdability and SQL state type in the metadata section, and the DATA_TYPE, NULLABLE and SEARCHABLE columns of the type listing. Anyone reading it has to look up what 2 or 12 means in the JDBC documentation. Wherever JDBC defines a constant for such a value, the report should show that constant's name in parentheses after the number, for example `2 (TRANSACTION_READ_COMMITTED)`. The number stays first, and values without a standard constant, such as vendor type codes, keep printing exactly as now.

The report exists to be read by a person, and the one caller I know of prints the result of `getJDBCProperties` straight to standard output. Yet in several spots the text still needs a second source to make sense of it. The connection section passes `String.valueOf(conn.getTransactionIsolation())` into message "20", and the comment above it says outright that the raw int is what gets logged.

The metadata section has the same problem in its reflective part. For each no-argument method returning a primitive or a String, it writes the method name, `()=` and whatever `invoke` returns. That suits booleans and limits, but `getDefaultTransactionIsolation`, `getResultSetHoldability` and `getSQLStateType` return codes. A reader sees `getResultSetHoldability()=1` and has to know that 1 is `HOLD_CURSORS_OVER_COMMIT`.

The third source is the type listing. `toStringResultSet` appends a tab and `rs.getObject(i)` for each cell, with no idea what the column means. In the result of `getTypeInfo`, the DATA_TYPE column holds a `java.sql.Types` value, NULLABLE holds one of the `typeNoNulls` family and SEARCHABLE one of the `typePred` family or `typeSearchable`. These are the least memorable numbers in the report, because many type codes are negative or in the two thousands.

So the need is one translation applied in three places. I want a single `describeConstant` that takes a value and a table of names and returns either the plain text or the number followed by the name in parentheses. Keeping the number first means anyone searching the output for the code still finds it at the same position, and the name is purely additional text.

For the tables I could write switch statements by hand. That is tolerable for five isolation levels but poor for `Types`, where I would list dozens of constants and then have to decide which Java release's additions to mention. Reading the constants by reflection gives whatever the running platform defines. The class already imports `Field` and `Modifier`, so this fits how it works and needs no new library.

Reflection by class alone is not enough, though, because values overlap inside one interface. In `DatabaseMetaData`, `typeNoNulls` and `typePredNone` are both 0, and plenty of unrelated constants share small values. I therefore select by name prefix: `typeN` for nullability, `typePred` and `typeSearchable` for searchability, `sqlState` for the SQL state type, `TRANSACTION_` for isolation, and the two cursor prefixes for holdability. `Types` holds nothing but type codes, so there no prefix is given and every public static int counts.

One family contains a genuine duplicate: `sqlStateSQL` and `sqlStateSQL99` are both 2. The order of `getDeclaredFields` is not guaranteed, so letting the last one win could make the report differ between runtimes. Keeping the alphabetically first name makes it stable, and the general name `sqlStateSQL` is also the better one to show.

Take a connection at read committed. Under the present lines the argument handed to message "20" is `2`; under the new ones it is `2 (TRANSACTION_READ_COMMITTED)`. For a type listing row describing VARCHAR, with 12 in DATA_TYPE, 1 in NULLABLE and 3 in SEARCHABLE, those cells read `12`, `1` and `3` today. They become `12 (VARCHAR)`, `1 (typeNullable)` and `3 (typeSearchable)`, while the other cells in the row keep their text.

Values without a name must come out as they do now. A vendor type code such as -104 has no entry in `Types`, so `describeConstant` falls back to `String.valueOf`, which yields the same text as the present concatenation. The same goes for null, for strings and booleans, and for every scanned method that has no table: looking those up gives null, and null means plain text.

Drivers do not agree on the Java type of these columns. NULLABLE is specified as a short, and some drivers probably hand back a `Long` or `BigDecimal` for any numeric column. Checking for `Number` and looking up its `intValue` covers them all, and printing the original object rather than the converted int keeps the digits as the driver gave them.

Column matching needs some care too. The header prints `getColumnName`, but if a driver builds the listing from a query with aliases, the name may be that of the underlying column, whereas `getColumnLabel` is the alias the specification asks for. I match on the label and ignore case, since the spelling can vary. The header line itself keeps using `getColumnName`, so its text does not move.

The other result sets should not be translated, because a column that happened to be called NULLABLE there could mean something else. A one-argument `toStringResultSet` therefore stays and passes an empty table, so its callers need no change, and only the `getTypeInfo` call supplies the column tables. The null check sits in the two-argument form, so a null result set still ends in the same `IllegalArgumentException`.

The tables are static, which means a failure while building them would stop the class from loading and take the whole report with it. `constantNames` therefore catches `SecurityException` and `IllegalAccessException` and returns what it has gathered, which at worst brings back bare numbers. They are also wrapped as unmodifiable, since the class comment promises that calls share no state; I adjust that sentence to allow for read-only tables. Initialisation order matters as well: the method table refers to the isolation table, so the latter has to be declared first.

A test can use stubbed `Connection` and `DatabaseMetaData` objects. It should pin the isolation argument for a known level and for an unknown number, the three scanned getters including `2 (sqlStateSQL)`, and a type row with DATA_TYPE given once as an `Integer` and once as a `BigDecimal`. It should also check that 0 gives `typeNoNulls` under NULLABLE but `typePredNone` under SEARCHABLE, that a vendor code stays bare, and that a lower-case column label is still recognised.

@@ -6,7 +6,8 @@
  * and driver values. DETAIL and above reflectively invoke public no-argument getters and render
  * the catalog, type, schema and table-type result sets. Levels above DETAIL add per-ResultSet-type
  * capability checks and the table listing, with toStringResultSet turning every result set into
- * numbered text rows.
+ * numbered text rows. Integer codes for which JDBC defines a constant, such as isolation levels
+ * and SQL types, are followed by the name of that constant in parentheses.
  */
 package com.garderen.tools.informationlogger;
 
@@ -19,16 +20,40 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Holds only static methods that each build and return a fresh string, so calls share no state.
+ * Holds only static methods that build their results afresh. Calls share nothing but the read-only
+ * tables of JDBC constant names.
  */
 public final class JDBCInformationLogger
 {
+	/**
+	 * Names of the transaction isolation levels by value. Declared first because
+	 * methodResultNames refers to it during class initialization.
+	 */
+	private static final Map<Integer, String> ISOLATION_NAMES = constantNames(
+		Connection.class, "TRANSACTION_");
+
+	/**
+	 * Constant names for the DatabaseMetaData getters that return a code, by method name.
+	 */
+	private static final Map<String, Map<Integer, String>> METHOD_RESULT_NAMES = methodResultNames();
+
+	/**
+	 * Constant names for the getTypeInfo columns that hold a code, by column label.
+	 */
+	private static final Map<String, Map<Integer, String>> TYPE_INFO_NAMES = typeInfoNames();
+
 	private JDBCInformationLogger()
 	{
 	}
@@ -73,10 +98,11 @@
 			strBuf.append(InformationLoggerMsg.getMsgObject(
 				conn.isReadOnly() ? ("18") : ("19"), Constants.SEPERATOR)
 				.localize());
-			// The isolation level is logged as the raw int constant returned by the driver.
-			strBuf.append(InformationLoggerMsg.getMsgObject("20", String
-				.valueOf(conn.getTransactionIsolation()), Constants.SEPERATOR)
-				.localize());
+			// The isolation level is logged as the int returned by the driver, followed by the
+			// name of the matching Connection constant if there is one.
+			strBuf.append(InformationLoggerMsg.getMsgObject("20",
+				describeConstant(Integer.valueOf(conn.getTransactionIsolation()),
+					ISOLATION_NAMES), Constants.SEPERATOR).localize());
 
 			strBuf.append(InformationLoggerMsg.getMsgObject("21",
 				conn.getTypeMap(), Constants.SEPERATOR).localize());
@@ -184,8 +210,13 @@
 							if (returnType.isPrimitive()
 								|| String.class.isAssignableFrom(returnType))
 							{
+								// Most getters have no name table, and their value is
+								// printed as it is.
 								strBuf.append(methodName
-									+ "()=" + thisMethod.invoke(dbMeta) + Constants.SEPERATOR); //$NON-NLS-1$
+									+ "()=" //$NON-NLS-1$
+									+ describeConstant(thisMethod.invoke(dbMeta),
+										METHOD_RESULT_NAMES.get(methodName))
+									+ Constants.SEPERATOR);
 							}
 						}
 					}
@@ -406,7 +437,8 @@
 				rs.close();
 
 				rs = dbMeta.getTypeInfo();
-				strBuf.append(Constants.SEPERATOR + "getTypeInfo()=" + toStringResultSet(rs)); //$NON-NLS-1$
+				strBuf.append(Constants.SEPERATOR + "getTypeInfo()=" //$NON-NLS-1$
+					+ toStringResultSet(rs, TYPE_INFO_NAMES));
 				rs.close();
 
 				rs = dbMeta.getSchemas();
@@ -454,6 +486,18 @@
 	private static String toStringResultSet(final ResultSet rs)
 	throws SQLException
 	{
+		return toStringResultSet(rs,
+			Collections.<String, Map<Integer, String>> emptyMap());
+	}
+
+	/**
+	 * Renders the result set as above. In addition, the codes in each column whose label is a key
+	 * of codeNames are followed by their constant name from the table stored under that label.
+	 */
+	private static String toStringResultSet(final ResultSet rs,
+			final Map<String, Map<Integer, String>> codeNames)
+	throws SQLException
+	{
 		if (rs == null)
 		{
 			throw new IllegalArgumentException(
@@ -465,6 +509,9 @@
 
 		final ResultSetMetaData rsMetaData = rs.getMetaData();
 		final int colNum = rsMetaData.getColumnCount();
+		// Holds one entry per column in column order, null where the column has no name table.
+		final List<Map<Integer, String>> columnCodeNames =
+			new ArrayList<Map<Integer, String>>();
 
 		strBuf.append(Constants.SEPERATOR
 			+ InformationLoggerMsg.getMsgObject("40").localize() + "#");
@@ -481,6 +528,9 @@
 			strBuf.append("\t"
 				+ rsMetaData.getColumnName(i) + '[' + columnType + '('
 				+ rsMetaData.getColumnDisplaySize(i) + ")]");
+
+			// The label is the name JDBC prescribes, even if the driver aliases another column.
+			columnCodeNames.add(codeNames.get(rsMetaData.getColumnLabel(i)));
 		}
 
 		while (rs.next())
@@ -492,7 +542,8 @@
 
 			for (int i = 1; i <= colNum; i++)
 			{
-				strBuf.append("\t" + rs.getObject(i));
+				strBuf.append("\t"
+					+ describeConstant(rs.getObject(i), columnCodeNames.get(i - 1)));
 			}
 		}
 
@@ -518,6 +569,118 @@
 		// with IllegalArgumentException before getMetaData is reached.
 		return getConnectionInformation(conn)
 			+ getDatabaseMetaDataInformation(conn.getMetaData(), infoLevel);
+	}
+
+	/**
+	 * Renders a value followed by its constant name, for example "12 (VARCHAR)". A value that is
+	 * not a number, has no name table or is missing from it is rendered as plain text.
+	 */
+	private static String describeConstant(final Object value,
+			final Map<Integer, String> names)
+	{
+		if (names == null || !(value instanceof Number))
+		{
+			return String.valueOf(value);
+		}
+
+		// Drivers return codes as Integer, Short or even BigDecimal, so the lookup goes by the
+		// int value while the original object is what gets printed.
+		final String name = names.get(Integer.valueOf(((Number) value)
+			.intValue()));
+
+		return name == null ? String.valueOf(value) : value + " (" + name + ')';
+	}
+
+	/**
+	 * Collects the names of the public static int constants of a class by value. Only names with
+	 * one of the prefixes are taken, or all names if no prefix is given.
+	 */
+	private static Map<Integer, String> constantNames(
+			final Class<?> declaringClass, final String... prefixes)
+	{
+		final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		try
+		{
+			final Field[] fields = declaringClass.getDeclaredFields();
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				final Field oneField = fields[i];
+				final String fieldName = oneField.getName();
+				final int modifiers = oneField.getModifiers();
+
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& oneField.getType() == int.class
+					&& hasPrefix(fieldName, prefixes))
+				{
+					final Integer value = Integer.valueOf(oneField.getInt(null));
+					final String knownName = names.get(value);
+
+					// sqlStateSQL and sqlStateSQL99 share a value. The alphabetically first name
+					// wins, so the result does not depend on the order of the fields.
+					if (knownName == null || fieldName.compareTo(knownName) < 0)
+					{
+						names.put(value, fieldName);
+					}
+				}
+			}
+		}
+		catch (final IllegalAccessException e)
+		{
+			// Names are only an addition to the report. Codes without one print as numbers.
+			return Collections.unmodifiableMap(names);
+		}
+		catch (final SecurityException secEx)
+		{
+			return Collections.unmodifiableMap(names);
+		}
+
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static boolean hasPrefix(final String name, final String[] prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (name.startsWith(prefixes[i]))
+			{
+				return true;
+			}
+		}
+
+		return prefixes.length == 0;
+	}
+
+	private static Map<String, Map<Integer, String>> methodResultNames()
+	{
+		final Map<String, Map<Integer, String>> names =
+			new HashMap<String, Map<Integer, String>>();
+
+		names.put("getDefaultTransactionIsolation", ISOLATION_NAMES);
+		names.put("getResultSetHoldability", constantNames(ResultSet.class,
+			"HOLD_CURSORS_", "CLOSE_CURSORS_"));
+		names.put("getSQLStateType", constantNames(DatabaseMetaData.class,
+			"sqlState"));
+
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static Map<String, Map<Integer, String>> typeInfoNames()
+	{
+		// Drivers differ in the case of their column labels.
+		final Map<String, Map<Integer, String>> names =
+			new TreeMap<String, Map<Integer, String>>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		names.put("DATA_TYPE", constantNames(Types.class));
+		// The nullability and searchability constants reuse the same values, so the prefixes
+		// have to keep the two groups apart.
+		names.put("NULLABLE", constantNames(DatabaseMetaData.class, "typeN"));
+		names.put("SEARCHABLE", constantNames(DatabaseMetaData.class,
+			"typePred", "typeSearchable"));
+
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
